Clicking through the fake disconnect screen is counted and spikes dread whenever the client reports it, even if no fake disconnect was shown, or long after one was. The report can also arrive twice for the same screen and be counted twice. The "leaves" count and its spike should only react once, to a fake disconnect the server actually sent, and only shortly after sending it.

Today `closed` trusts the report completely. When `args[0]` is `K_DISCONNECT` and `args[2]` is above 0.5, it increments the "leaves" counter in the player's "fakeui" memory, marks memory dirty and calls `DreadCore.spike(p, 0.03f)`. Nothing ties that report to a disconnect cue. A stray report, a repeated one, or one that arrives long after a reconnect inflates a persistent counter and pushes dread up for a scare that never happened. The crash path already handles this for its own report. `RECAST_OPEN` holds a per-player deadline that `crash` sets, and the "fakeui.recast" handler removes the entry and drops the report if it is missing or late. So the disconnect screen lacks a guard that the crash screen already has.

I'll mirror that guard rather than invent a new mechanism. A second `ConcurrentHashMap<UUID, Long>` holds, for each player shown a fake disconnect, the game time until which a closed report counts. `disconnect` fills it just after `stamp`, using the same `ticks` it sends in the cue plus 200 ticks of slack for the click and the network round trip. `closed` removes the entry for any disconnect report, clicked or not, so exactly one report is ever considered per screen. It counts only when the entry existed and `now(p)` has not passed the deadline. I keep this out of the NBT memory on purpose. The window only matters while the player is online, and adding keys to saved data would change a stored format. I also considered reusing the "disconnect" timestamp that `stamp` writes under "last". That value persists and never gets consumed, so it cannot stop a duplicate report.

On the edges: the login handler already clears `CRASHED` and `RECAST_OPEN`, and it must clear the new map too, so a relog never carries an open window over. An unclicked report still changes no counter. It now closes the window, so a later clicked report for the same screen is ignored, which is intended. Reports with fewer than three values are still rejected before any of this runs. Kinds other than disconnect are unaffected, and the `K_CRASH` scheduling stays as it is.

For example, a fake disconnect fires at game time 10000 with `ticks` = 90, so the window runs until 10290. A clicked report at 10100 raises "leaves" by one and spikes 0.03, the same as today. A second clicked report at 10110 would raise "leaves" to two today. Now it finds no entry and does nothing. A clicked report from a player who was never shown the screen counts today, and now it is dropped.

A test should show three things. One clicked report inside the window counts exactly once. A report after `ticks + 200` does not count. A report with no preceding disconnect leaves "leaves" untouched and causes no spike.

@@ -50,6 +50,8 @@
     private static final Set<UUID> CRASHED = ConcurrentHashMap.newKeySet();
     /** Players shown the fake crash, mapped to the game time until which a recast report counts. */
     private static final Map<UUID, Long> RECAST_OPEN = new ConcurrentHashMap<>();
+    /** Players shown the fake disconnect, mapped to the game time until which a closed report counts. */
+    private static final Map<UUID, Long> DISCONNECT_OPEN = new ConcurrentHashMap<>();
 
     static void register() {
         DreadBeats.register(Beat.of("fakeui.toast").from(0.25f).act(1).weight(0.6).exclusive(100)
@@ -212,6 +214,7 @@
         int ticks = 60 + p.m_217043_().m_188503_(61);          // 3-6s
         int variant = s.band == Band.COLLAPSE ? 2 : s.band == Band.TERROR ? 1 : 0;
         stamp(p, "disconnect", true);
+        DISCONNECT_OPEN.put(p.m_20148_(), now(p) + ticks + 200L);   // screen time plus 10s for the closed report
         DreadNet.cue(p, "fakeui.disconnect", name(p), ticks, variant);
     }
 
@@ -234,12 +237,16 @@
         if (args.length < 3) return;
         int kind = (int) args[0];   // 0 disconnect, 1 saving, 2 loading, 3 crash
         boolean clicked = args[2] > 0.5f;
-        if (kind == K_DISCONNECT && clicked) {
-            // clicked through the fake disconnect: counted and spiked
-            CompoundTag m = mem(p);
-            m.m_128405_("leaves", m.m_128451_("leaves") + 1);
-            DreadMemory.dirty(p);
-            DreadCore.spike(p, 0.03f);
+        if (kind == K_DISCONNECT) {
+            // only the first report for a fake disconnect that was actually shown counts
+            Long until = DISCONNECT_OPEN.remove(p.m_20148_());
+            if (clicked && until != null && now(p) <= until) {
+                // clicked through the fake disconnect: counted and spiked
+                CompoundTag m = mem(p);
+                m.m_128405_("leaves", m.m_128451_("leaves") + 1);
+                DreadMemory.dirty(p);
+                DreadCore.spike(p, 0.03f);
+            }
         }
         // a closed crash screen ends the recast window one second later
         if (kind == K_CRASH) DreadScheduler.later(p, 20, sp -> RECAST_OPEN.remove(sp.m_20148_()));
@@ -249,6 +256,7 @@
     public static void login(PlayerEvent.PlayerLoggedInEvent e) {
         CRASHED.remove(e.getEntity().m_20148_());
         RECAST_OPEN.remove(e.getEntity().m_20148_());
+        DISCONNECT_OPEN.remove(e.getEntity().m_20148_());
     }
 
     // ── helpers ───────────────────────────────────────────────────────────────
